CallbackObserver is meant to own the resource of the callback source it bridges. Its own description says the reference holds the current handle and that terminal calls dispose it. Yet nothing in the class can put a handle into that slot, so a source cannot tie its registration to the observer's lifetime. Sources have to clean up on their own and may leak if disposal or a terminal event comes first. The class should let a source attach and replace a handle safely under races, and report whether it is disposed. The current delivery guarantees must stay as they are.

The class extends a raw AtomicReference and treats the held value as the current Handle. Both terminal paths, tryOnError and onSuccess, claim the event by swapping in HandleSlots.DISPOSED. Whatever non-null value they read back is disposed in a finally block once downstream has been called. dispose() delegates to HandleSlots.dispose(this). All of this assumes that a real handle can sit in the slot. Yet the class has no way to store one. The only writes to the reference are the getAndSet calls that install DISPOSED, plus whatever HandleSlots.dispose does. So in practice the previous value read in tryOnError and onSuccess is always null, and the "previous != null" branches never run. The class comment describes the slot as owning a resource, but the API does not deliver that.

In practical terms, a source that registers a listener or opens something cannot hand the observer the handle that undoes it. FragmentSource builds a CallbackObserver with kind 0 and calls reportError on it. If such a source had a cleanup handle, it would have to track disposal itself. It would also have to guess whether the observer had already terminated. That is exactly the race the swap is there to settle.

What I want is a public method that stores a handle in the slot and replaces any earlier one. If the observer is already disposed, it should dispose the incoming handle at once, so nothing leaks. I also want a cheap isDisposed query. The rule is simple: once DISPOSED is in the slot, every handle offered later is released right away. Every handle that was in the slot when a terminal event or dispose() won is released by that winner.

For storing, I use a compareAndSet loop rather than a plain set or getAndSet. A plain set could overwrite DISPOSED after a terminal event had already won, which would resurrect the slot and leak the new handle. A getAndSet would have to swap back when it read DISPOSED, which is fiddly and briefly wrong. The loop reads the current value. If it is DISPOSED, it disposes the offered handle and returns false. Otherwise it tries to move the slot from that value to the new handle, disposes the displaced one on success, and returns true. If the compareAndSet fails, another thread changed the slot, and the loop reads again. HandleSlots probably has helpers for this as well. This class only relies on its dispose method and the DISPOSED sentinel, though, so I keep the loop local rather than guess at an API.

The race between replaceHandle and a terminal call works out in both orders. If replaceHandle's compareAndSet lands first, the terminal getAndSet reads back the new handle and releases it in its finally block. If the getAndSet lands first, the compareAndSet fails because the slot changed. The next pass then sees DISPOSED and disposes the handle itself. The same reasoning holds against dispose(), assuming HandleSlots.dispose swaps in DISPOSED and disposes what it displaced, as the class comment suggests.

Two small edge cases need handling. Passing null clears the slot and returns true, which also fits the existing comment that a null previous means there is nothing to release. Passing the handle that is already stored must not dispose it, so the displaced value is disposed only when it is not the same object as the new one. Without that check, storing the same handle twice would kill the live resource.

While adding this, I also reduce the duplication in the terminal paths. tryOnError currently repeats the full claim-deliver-release sequence in both switch arms. The only difference is whether downstream is cast to CompletionObserver or ResultObserver. onSuccess repeats the same sequence a third time. Each copy now has to reason about a slot that can really hold a handle, so I want one claim routine and one release routine. That way a fix to the race applies everywhere. takeHandle does the early get() exit and then the deciding getAndSet, and returns either DISPOSED or the previous value. release disposes the previous value unless it is null or DISPOSED. tryOnError keeps its kind check only around the downstream call.

I considered keeping the switch on kind in tryOnError and only adding the new methods. That would leave three copies of the same delicate sequence. It would also keep the Handle cast on the getAndSet result, which only works because DISPOSED happens to pass the cast. The shared helpers keep the value as Object until the moment it is disposed, so there is no such assumption.

The visible behaviour of the existing methods must stay exactly the same. tryOnError still returns true after delivering to downstream and false when the slot was already DISPOSED. It still calls onError on the CompletionObserver for kind 0 and on the ResultObserver for any other kind. The release still happens in finally, so a throwing downstream still leaves the handle disposed and the exception still propagates. onSuccess still casts to ResultObserver without checking kind, which matches its stated precondition. reportError, dispose and toString stay as they are. reportError still sends an undelivered error to UndeliverableErrors.report. PermissionRequest calls onSuccess with a GrantResult, and that call behaves the same.

Take an example under the present code. A kind-0 observer has done nothing yet. reportError(e) calls tryOnError(e). get() returns null, getAndSet returns null, downstream's onError(e) runs, nothing is disposed, and true comes back. A second reportError(e2) finds DISPOSED, tryOnError returns false, and e2 goes to UndeliverableErrors. Under the new code those two calls give the same results. Now add a step before them that is impossible today: replaceHandle(H) returns true and H sits in the slot. The first reportError(e) then delivers e and disposes H exactly once. The second still goes to UndeliverableErrors and does not touch H again.

A second example starts with dispose(). Afterwards isDisposed() is true. replaceHandle(H2) disposes H2 immediately and returns false. onSuccess(v) on a result-kind observer sees DISPOSED and delivers nothing. Another example stores H1 and then calls replaceHandle(H2): H1 is disposed, H2 is held, and a later onSuccess(v) delivers v and disposes H2.

Two comments need updating. The class header should say how a handle gets into the slot and what happens when one arrives after disposal. The comment in dispose says nothing is delivered after DISPOSED, which is still true, but it should add that replaceHandle then releases whatever it is given. The comments about the get() early exit and about a null previous still describe the code, and they move into the shared paths. The onSuccess javadoc still says it uses the same swap as tryOnError, and now that is literally true.

Tests should check several things. A handle stored before a terminal event is disposed exactly once, whether the event is onError or onSuccess, and also when downstream throws. A handle offered after dispose() or after a terminal event is disposed immediately, and replaceHandle returns false. Replacing disposes the old handle but not the new one, and re-storing the same handle disposes nothing. isDisposed flips only when the slot holds DISPOSED. A concurrent test that races replaceHandle against tryOnError should end with every offered handle disposed exactly once. The existing tryOnError and reportError return values and routing should stay pinned as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges a callback-style emitter to a downstream observer. Kind 0 wraps a CompletionObserver and
- * any other kind a ResultObserver. The AtomicReference holds the current Handle. The first
+ * any other kind a ResultObserver. The AtomicReference holds the current Handle, which a source
+ * stores through replaceHandle; a handle offered after disposal is disposed at once. The first
  * terminal call atomically swaps in HandleSlots.DISPOSED, so at most one terminal event reaches
  * downstream, and the displaced handle is disposed afterwards even if downstream throws. An error
  * that arrives after disposal goes to UndeliverableErrors through reportError.
@@ -24,56 +25,77 @@
     public final int kind;
     public final Object downstream;
 
+    /**
+     * Stores a resource handle that is released when this observer terminates or is disposed. A
+     * different handle already in the slot is disposed once the new one is in place. If this
+     * observer is already disposed, the given handle is disposed at once and false is returned.
+     */
+    public final boolean replaceHandle(Handle handle) {
+        while (true) {
+            Object current = this.get();
+            if (current == HandleSlots.DISPOSED) {
+                if (handle != null) {
+                    handle.dispose();
+                }
+
+                return false;
+            }
+
+            // compareAndSet fails if a terminal call or dispose() got in first; the next pass
+            // then sees DISPOSED and releases the handle here.
+            if (this.compareAndSet(current, handle)) {
+                if (current != null && current != handle) {
+                    ((Handle)current).dispose();
+                }
+
+                return true;
+            }
+        }
+    }
+
+    public final boolean isDisposed() {
+        return this.get() == HandleSlots.DISPOSED;
+    }
+
+    // Claims the terminal event. Returns DISPOSED when another terminal call or dispose() already
+    // won, otherwise the value that was in the slot, which may be null.
+    private Object takeHandle() {
+        // The get() check is only an early exit; getAndSet decides the race. If two threads both
+        // pass get(), only the one that reads back a non-DISPOSED previous value delivers.
+        if (this.get() == HandleSlots.DISPOSED) {
+            return HandleSlots.DISPOSED;
+        }
+
+        return this.getAndSet(HandleSlots.DISPOSED);
+    }
+
+    // previous is null when no handle was ever stored, so there is nothing to release.
+    private static void release(Object previous) {
+        if (previous != null && previous != HandleSlots.DISPOSED) {
+            ((Handle)previous).dispose();
+        }
+    }
+
     // delivers the error only if this observer was not disposed yet
     public final boolean tryOnError(Throwable error) {
-        int kind = this.kind;
-        boolean delivered = true;
-        switch(kind) {
-            case 0:
-                Handle previous;
-                Object observer = this.downstream;
-                // The get() check is only an early exit; getAndSet decides the race. If two
-                // threads both pass get(), only the one that reads back a non-DISPOSED previous
-                // value delivers.
-                if (this.get() != HandleSlots.DISPOSED && (previous = (Handle)this.getAndSet(HandleSlots.DISPOSED)) != HandleSlots.DISPOSED) {
-                    try {
-                        ((CompletionObserver)observer).onError(error);
-                    } finally {
-                        // previous is null when no handle was ever stored, so there is nothing to
-                        // release.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-
-                    }
-
-                    return delivered;
-                }
-
-                // Already disposed, so the error is not delivered. Returning false tells
-                // reportError to send it elsewhere.
-                delivered = false;
-                break;
-            default:
-                Handle replaced;
-                Object resultObserver = this.downstream;
-                if (this.get() != HandleSlots.DISPOSED && (replaced = (Handle)this.getAndSet(HandleSlots.DISPOSED)) != HandleSlots.DISPOSED) {
-                    try {
-                        ((ResultObserver)resultObserver).onError(error);
-                    } finally {
-                        if (replaced != null) {
-                            replaced.dispose();
-                        }
-
-                    }
-
-                    return delivered;
-                }
-
-                delivered = false;
+        Object previous = this.takeHandle();
+        if (previous == HandleSlots.DISPOSED) {
+            // Already disposed, so the error is not delivered. Returning false tells reportError
+            // to send it elsewhere.
+            return false;
         }
 
-        return delivered;
+        try {
+            if (this.kind == 0) {
+                ((CompletionObserver)this.downstream).onError(error);
+            } else {
+                ((ResultObserver)this.downstream).onError(error);
+            }
+        } finally {
+            release(previous);
+        }
+
+        return true;
     }
 
     /**
@@ -105,7 +127,8 @@
         switch(kind) {
             case 0:
                 // Disposal is delegated to HandleSlots acting on this reference. Once it holds
-                // DISPOSED, tryOnError and onSuccess deliver nothing.
+                // DISPOSED, tryOnError and onSuccess deliver nothing and replaceHandle disposes
+                // whatever handle it is given.
                 HandleSlots.dispose(this);
                 break;
             default:
@@ -119,18 +142,15 @@
      * the same single-delivery swap as tryOnError.
      */
     public final void onSuccess(Object value) {
-        Object observer = this.downstream;
-        Handle previous;
-        if (this.get() != HandleSlots.DISPOSED && (previous = (Handle)this.getAndSet(HandleSlots.DISPOSED)) != HandleSlots.DISPOSED) {
-            try {
-                ((ResultObserver)observer).onSuccess(value);
-            } finally {
-                if (previous != null) {
-                    previous.dispose();
-                }
+        Object previous = this.takeHandle();
+        if (previous == HandleSlots.DISPOSED) {
+            return;
+        }
 
-            }
-
+        try {
+            ((ResultObserver)this.downstream).onSuccess(value);
+        } finally {
+            release(previous);
         }
     }
 
